Tapping an activity or estate row in the home feed does nothing today: the rows take the tap and drop it, and the screen that shows the feed has no way of learning about it. Article rows always open the news detail screen, with no say for the host either. Let the host screen find out which activity or estate was tapped and where it sits in the feed. Let it also step in before an article opens, and suppress the built-in opening if it wants. Screens that ask for none of this must behave exactly as now.

The need shows up in the binding code. When an activity row is bound, the row view gets a View.OnClickListener whose onClick body is empty, and the estate branch does the same just before it hides favoritedLayout. A user who taps one of these rows gets no response, and nothing else in the program is told that a tap happened.

The empty handlers are worse than no handlers. Setting a click listener on a view makes it clickable, and a clickable row in a ListView handles the touch itself, so the list's own item click callback does not fire for it. A host screen therefore cannot work around the gap from outside by registering on the list. The adapter is the place that sees the tap, so the adapter has to pass it on.

Article rows are in a different position. Their onClick builds an Intent for NewsDetailActivity, puts title, URL, summary and thumbnail into it under the PARAM_NEWS_ keys and starts it. That works, but it is fixed: a host that wants to show the article in some other way, or just to note that it was chosen, gets no chance to do so.

I could give activity and estate rows a fixed destination in the same style as articles. I decide against it because I would have to pick a target screen and its extras for both models, and whether suitable screens exist would still have to be checked. It would also tie the adapter to two more screens. Reporting the tap leaves that choice to the host, which probably knows better where to go from the feed.

So I add one public listener interface with three methods, one per kind of row, and a setter for it. Separate methods suit this feed because the three models are unrelated types in the binding code; a single method taking an Object and a type number would push casts and a type switch onto every host. Each method receives the model that was bound together with its position.

The article method differs from the other two by returning a boolean. There is an existing default action to protect, so the host needs a way to say whether it has dealt with the tap. True means the host has handled it and the detail screen stays closed; false means the adapter carries on as before. Activity and estate rows have no default action, so a return value there would mean nothing, and those methods are void.

I move the code that starts the detail screen into a private method, openArticle. The click handler then reads as one decision, ask the listener and otherwise open, and the intent building does not sink another level inside an anonymous class that is already deeply indented. The target class, the four keys and the getters behind them carry over as they are, because NewsDetailActivity probably reads exactly those names.

Take an estate row at position 3. Under the present lines a tap runs an empty body and nothing follows. Under the new lines, with a listener set, the host gets onEstateClick with that row's EstateModel and the value 3. With no listener set, the null check fails and the tap still does nothing, so a host that never calls the setter sees no difference.

Take an article titled "Sale" at position 5. Today a tap always starts NewsDetailActivity with "Sale" under PARAM_NEWS_TITLE. Afterwards the same happens when there is no listener, and also when onArticleClick returns false. When it returns true, no intent is built and the host has the tap to itself. The listener is asked before anything starts, so it never competes with a screen that is already opening.

The handlers read the listener field at the moment of the tap and do not copy it while binding. A host can therefore set, replace or clear the listener after rows are on screen, and the next tap respects it without the list being refreshed. That is also why the setter only stores the value and does not call notifyDataSetChanged. Passing null returns the adapter to its current behaviour.

The position does need care. The click handlers are anonymous classes, and the existing locals they capture, such as activity, are declared final, so I mark the position parameter of onBindViewHolder final in the same way. That keeps the code valid for older language levels and changes nothing for whoever calls the method.

The captured position is the one the row had when it was bound. setItems only replaces the list reference, so between that call and the next refresh a visible row still carries its old model and its old index. The model and position handed over agree with each other and with what the user sees, but the index may not match the new list yet. I say so in the interface comment and advise hosts to rely on the model, which is a reason for passing the model at all and not just an index to look up.

Nothing existing changes its signature: the setter and the interface are purely additional, and the constructor is left alone. The only comment that needs extending is the description at the top of the file, which says where rows come from but would otherwise be silent about where taps go. I add that there, including the fact that an article opens its detail screen unless the listener takes the tap.

Tests should click a bound row of each kind with a recording listener and check that exactly one method is called, with the bound model and the right position. For articles they should cover three cases: no listener, a listener returning false, and a listener returning true, checking the started intent and its four extras in the first two and that no activity starts in the third. One more test should set the listener after binding and confirm that the tap arrives, and another should clear it and confirm that activity and estate taps are quietly ignored again.

@@ -3,7 +3,9 @@
  * binds an activity, 1 an estate and 2 an article. getView reuses the ViewHolder stored as a
  * recycled row's tag, or builds one for the item's type and attaches it. onBindViewHolder then
  * fills the holder's fields for the type that getItemViewType reports. Each row is read by index
- * from the list in mItems, which setItems replaces.
+ * from the list in mItems, which setItems replaces. Taps on a row go to the listener given to
+ * setOnHomeItemClickListener, if there is one. An article row opens its detail screen unless that
+ * listener reports the tap as handled; activity and estate rows have no action of their own.
  */
 package com.garrivio.app.adapters;
 
@@ -32,6 +34,43 @@
 
 public class HomeAdapter extends BaseAdapter {
     /**
+     * Receives taps on the rows of the feed, with one method for each kind of row. The position
+     * passed along is the one the row had when it was last bound, so after setItems it can be out
+     * of date until the list is refreshed; the model is always the one the row is showing.
+     */
+    public interface OnHomeItemClickListener {
+        /**
+         * Called when an activity row is tapped.
+         *
+         * @param activity the activity shown in the row
+         * @param position the position of the row in the feed
+         */
+        void onActivityClick(ActivityModel activity, int position);
+
+        /**
+         * Called when an estate row is tapped.
+         *
+         * @param estate   the estate shown in the row
+         * @param position the position of the row in the feed
+         */
+        void onEstateClick(EstateModel estate, int position);
+
+        /**
+         * Called when an article row is tapped, before its detail screen is opened.
+         *
+         * @param article  the article shown in the row
+         * @param position the position of the row in the feed
+         * @return true if the tap has been handled and the detail screen must not be opened,
+         * false to let the adapter open it
+         */
+        boolean onArticleClick(ArticleInfoItem article, int position);
+    }
+
+    /**
+     * Told about row taps; null when nobody has asked for them.
+     */
+    private OnHomeItemClickListener mItemClickListener;
+    /**
      * Backing list that getCount, getItemViewType and binding all index into, so it must be
      * non-null before the list view asks for rows.
      */
@@ -47,6 +86,17 @@
 
     public void setItems(List<HomeInfoItem> items) {
         mItems = items;
+    }
+
+    /**
+     * Sets the listener that is told about row taps. Rows look it up at the time of the tap, so it
+     * also applies to rows that are already on screen and the list needs no refresh.
+     *
+     * @param listener the listener, or null to leave activity and estate taps without effect and
+     *                 to have articles always open their detail screen
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -95,7 +145,20 @@
         return mItems.get(position).getInfoType();
     }
 
-    private void onBindViewHolder(ViewHolder holder, int position, int type) {
+    /**
+     * Opens NewsDetailActivity with the article's title, URL, summary and thumbnail as extras
+     * under the PARAM_NEWS_* keys.
+     */
+    private void openArticle(ArticleInfoItem article) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("PARAM_NEWS_TITLE", article.getTitle());
+        intent.putExtra("PARAM_NEWS_URL", article.getArticleUrl());
+        intent.putExtra("PARAM_NEWS_CONTENT", article.getSummary());
+        intent.putExtra("PARAM_NEWS_IMAGE", article.getThumbnailImage());
+        context.startActivity(intent);
+    }
+
+    private void onBindViewHolder(ViewHolder holder, final int position, int type) {
         if (type == 0) {
             final ActivityModel activity = mItems.get(position).getActivity();
             ImageLoaderUtil.load(context, activity.getActivityImageUrl(), 120,
@@ -111,6 +174,11 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Activity rows have no action of their own, so without a listener the tap is
+                    // ignored.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onActivityClick(activity, position);
+                    }
                 }
             });
         } else if (type == 2) {
@@ -145,18 +213,12 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens NewsDetailActivity with the article's title, URL, summary and
-                        // thumbnail as extras under the PARAM_NEWS_* keys.
-                        Intent intent = new Intent(context, NewsDetailActivity.class);
-                        intent.putExtra("PARAM_NEWS_TITLE", articleInfo
-                                .getTitle());
-                        intent.putExtra("PARAM_NEWS_URL", articleInfo
-                                .getArticleUrl());
-                        intent.putExtra("PARAM_NEWS_CONTENT", articleInfo
-                                .getSummary());
-                        intent.putExtra("PARAM_NEWS_IMAGE", articleInfo
-                                .getThumbnailImage());
-                        context.startActivity(intent);
+                        // The listener is asked first and can take the tap over; in every other
+                        // case the detail screen opens.
+                        if (mItemClickListener == null
+                                || !mItemClickListener.onArticleClick(articleInfo, position)) {
+                            openArticle(articleInfo);
+                        }
                     }
                 });
             } else {
@@ -187,6 +249,10 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with activity rows, only a listener gives the tap an effect.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onEstateClick(model, position);
+                    }
                 }
             });
             holder.favoritedLayout.setVisibility(View.GONE);
